The page counter on the promotions screen can show wrong numbers. Its total is only redrawn when the pager changes page. So when the presenter delivers a longer or shorter list and the selected page stays put, the counter keeps the old total. Selecting the page the pager already shows does not refresh it either. It can also show a page with no card behind it, such as 1 of 0, and it stays on screen behind the empty state. The counter should always match the card actually shown and the current number of items, and hide when there is nothing to count.

The counter is drawn only inside `setCurrentPage`. A negative page sets it to `GONE`. Any other page sets it `VISIBLE` and formats `page + 1` together with `items.size()` as read at that moment. Two things call it: the presenter, and the pager's `onPageSelected` listener, which calls `setCurrentPage(position)` on every page change whoever caused it. Nothing else touches `pageView`. The counter is a snapshot, and it is correct only if nothing it depends on changes afterwards.

Two things it depends on do change afterwards. The first is the item count. `showPromotions` refills `items` in place and calls `adapter.notifyDataSetChanged()`, but it never redraws the counter. If the pager's current item survives the refresh, for example staying on 0, the pager fires no `onPageSelected`. The text then keeps the total it was formatted with.

Take a screen showing page 0 of 3. If the presenter now delivers 5 items and the pager stays on 0, the counter still reads 1 and 3 under the present lines. It should read 1 and 5. If it delivers an empty list, the counter stays at 1 and 3 over a pager with no cards.

The second is the selection. `setSelectedIndex` calls `pager.setCurrentItem(selectedIndex, false)` with `selecting` raised. Its comment says the resulting `onPageSelected` updates the counter. That holds only when the pager actually moves. The pager fires no page-selected callback for the item it already shows, so selecting the current card leaves the counter however it was last drawn. The pager also clamps the requested index into its range. Any page the presenter reported on its own can then disagree with the card shown.

There are two further gaps in `setCurrentPage` itself. It only guards against negative pages. `setCurrentPage(0)` with an empty list formats 1 and 0, and a page past the end gives something like 6 and 5. Also, `setEmptyState` swaps the empty view and the pager but never looks at the counter. The counter keeps counting pages while the pager is invisible behind the empty state.

All of these have one cause. The counter is drawn from arguments at one moment rather than from state the activity keeps. My fix is to keep that state and draw from it in one place. A `currentPage` field, starting at -1, remembers the last page reported by the presenter or the pager. A `showingEmpty` flag remembers the last empty state. A private `updatePageCounter` hides the counter when the page is negative, when it is not below `items.size()`, or when the empty state is on. Otherwise it formats `currentPage + 1` and `items.size()` with the same `R.string.promotions_page` as today. `setCurrentPage` then only stores the page and calls the helper. The listener and the presenter therefore keep using exactly the entry point they use now.

The other places that change the inputs call the helper too. `showPromotions` calls it after `selecting` is lowered, because the total has changed even if the page has not. `setEmptyState` stores the flag and calls it, so the counter disappears with the pager and comes back when the list returns. `setSelectedIndex` ends with `setCurrentPage(pager.getCurrentItem())`. That way the counter follows the card the pager really shows even when no callback arrives, and a clamped index is counted as the clamped page. I update its comment to say "any resulting" `onPageSelected`, since there may be none. `onCreate` calls the helper once at the end, after `pageView` is assigned. With `currentPage` at -1 the counter starts hidden rather than showing whatever the layout holds until the presenter speaks.

I considered the narrower fix of calling `setCurrentPage(pager.getCurrentItem())` from `showPromotions` only. It repairs the stale total but leaves the 1 and 0 case and the empty state untouched. It would also overwrite a page the presenter set deliberately, such as -1 to hide the counter, with the pager's item. Keeping the reported page and only redrawing respects what the presenter last asked for. I also rejected pushing a fresh `onPageSelected` out of the pager. Faking the callback would mix into the `selecting` logic that decides what goes back to `selectPromotion`. That logic should stay exactly as it is.

The edge cases need care. After a refresh that shrinks the list below the current item, the pager probably moves its current item during `notifyDataSetChanged`. That fires `onPageSelected` while `selecting` is true, so `currentPage` follows the new position, and the trailing `updatePageCounter` redraws with the new total. After a refresh to an empty list, `currentPage` may still be 0, but 0 is not below a size of 0, so the counter hides. `setSelectedIndex` on an empty list likewise ends in a hidden counter. One ordering question remains. If the presenter calls `setCurrentPage(-1)` after `setSelectedIndex`, the counter stays hidden. If it calls it before, the selection shows it again. I believe that is right, since a selected card is on screen, but the presenter's call order still has to be checked.

The visible behaviour changes in only three ways. The counter no longer shows a page past the total, it is hidden under the empty state, and it starts hidden until a page is known. For every page within range outside the empty state, the text and its formatting arguments are the same as today. Touch blocking, swipe reporting and card binding are not involved at all.

One risk is ordering inside `onCreate`. The presenter is configured before the views are looked up. If it could call `setCurrentPage` that early, the helper would meet a null `pageView`. The present code has the same exposure, and the view is probably only attached after creation, so I leave that order alone.

A Robolectric test on this screen should pin down several cases. Start with three items and page 0, then deliver five items without moving, and expect the counter text to be formatted with 1 and 5. Deliver an empty list and expect the counter gone. Call `setCurrentPage(0)` with no items and expect it gone rather than reading 1 of 0. Call `setSelectedIndex(0)` while already on 0 after a refresh and expect the current total. Turn the empty state on and off with items present, and expect the counter to disappear and return.

@@ -62,6 +62,10 @@
     private TextView pageView;
     private boolean scrollable = true;
     private boolean selecting;
+    // The last page reported by the presenter or the pager; -1 means no page is known yet.
+    private int currentPage = -1;
+    // Whether the empty state covers the pager, in which case there is no page to count.
+    private boolean showingEmpty;
 
     public static void start(Activity activity, int bannerId, PromotionBannerLocation location) {
         activity.startActivity(new Intent(activity, PromotionsActivity.class)
@@ -132,6 +136,9 @@
                 presenter().setTogglePosition(TogglePosition.RIGHT);
             }
         });
+        // No page is known before the presenter speaks, so the counter starts hidden instead of
+        // showing whatever the layout holds.
+        updatePageCounter();
     }
 
     @Override
@@ -156,16 +163,23 @@
         // items.
         adapter.notifyDataSetChanged();
         selecting = false;
+        // The total in the counter comes from items, which just changed. When the current page
+        // stays where it was the pager fires no onPageSelected, so the counter is redrawn here or
+        // it keeps the old total.
+        updatePageCounter();
     }
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
         // The presenter's own selection; it opens that promotion itself.
         selecting = true;
-        // The jump is immediate, with no smooth scroll. Because selecting is true, the resulting
+        // The jump is immediate, with no smooth scroll. Because selecting is true, any resulting
         // onPageSelected updates the counter but is not sent back to the presenter.
         pager.setCurrentItem(selectedIndex, false);
         selecting = false;
+        // When the pager already stands on selectedIndex, or cannot move there, no onPageSelected
+        // follows, so the counter is set from the page the pager really shows.
+        setCurrentPage(pager.getCurrentItem());
     }
 
     @Override
@@ -175,19 +189,33 @@
 
     @Override
     public void setEmptyState(boolean emptyState) {
+        showingEmpty = emptyState;
         emptyView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
         pager.setVisibility(emptyState ? View.INVISIBLE : View.VISIBLE);
+        // With the pager covered there is nothing to count, and leaving the empty state may bring
+        // the counter back.
+        updatePageCounter();
     }
 
     @Override
     public void setCurrentPage(int page) {
-        // A negative page hides the counter. Otherwise the counter is 1-based: page 0 with 5 items
-        // is formatted as 1 and 5.
-        if (page < 0) {
+        // The page is kept so the counter can be redrawn when the items or the empty state change
+        // without the page itself moving.
+        currentPage = page;
+        updatePageCounter();
+    }
+
+    /**
+     * Draws the counter from the kept page and the current items. A negative page, a page past
+     * the last item, or the empty state hides the counter. Otherwise the counter is 1-based: page
+     * 0 with 5 items is formatted as 1 and 5.
+     */
+    private void updatePageCounter() {
+        if (currentPage < 0 || currentPage >= items.size() || showingEmpty) {
             pageView.setVisibility(View.GONE);
         } else {
             pageView.setVisibility(View.VISIBLE);
-            pageView.setText(getString(R.string.promotions_page, page + 1, items.size()));
+            pageView.setText(getString(R.string.promotions_page, currentPage + 1, items.size()));
         }
     }
 
